Searching on the browse screen before its content has arrived, or after loading it failed, claims there are no results. That is misleading, because nothing has been searched yet. An empty search should show the loading or error state in those cases, and no results only otherwise.

The first check in the chain is `searchActive && cards.isEmpty()`, and it leads straight to `noResultsText()`. It never looks at `uiState`, and its own comment admits that the message appears even while content is loading or has failed. The error and loading branches further down both start with `!searchActive`, so a search can never reach them. A user who opens search early is told that a title doesn't exist when the catalogue simply isn't there yet.

I want the no-results message to hold back while `uiState.content` is empty and either `uiState.loading` is true or `uiState.contentError` is set. Just reordering the branches wouldn't do: a search that already has cards must still skip the error and loading states, as `!searchActive` ensures today. So I replace that guard in those two branches with "not a search that has cards". Outside search this is always true, so browsing behaves as before; for a search with cards it is false, again as before. Only the empty search changes. The existing error and loading branches serve it, so no new text or layout is needed.

Take an active search with no cards, empty content and `loading` true. The present check shows no results; the new one falls through to the loading branch. With `contentError` set to "timeout" instead, the user now gets `errorTitle()`. If both are set, the error wins, because that branch is tested first, just as it is when browsing. If content is loaded and nothing matches, or content is empty with neither loading nor an error, the no-results message stays.

`uiState` has to be read before the first check, so its local moves up. I assume the search cards are probably drawn from the same content; if search has its own source, it still has to be checked that `loading` and `contentError` describe it too. Tests should pin the empty search against loading, failed and loaded content, plus a search with cards while content is empty and loading, which must not land in the loading branch.

@@ -352,26 +352,31 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             boolean searchActive = this.searchActive;
-            // Checked first, so an empty search shows the no-results message even while content is
-            // loading or has failed.
-            if (searchActive && cards.isEmpty()) {
+            BrowseUiState uiState = this.uiState;
+            // A search that has cards never gives way to the error or loading state below.
+            boolean searchHasCards = searchActive && !cards.isEmpty();
+            // Without content, because it is still loading or has failed, an empty search does not
+            // yet mean that nothing matches.
+            boolean contentUnsettled = uiState.content.isEmpty()
+                    && (uiState.loading || uiState.contentError != null);
+            // An empty search over unsettled content falls through to the error or loading state.
+            if (searchActive && cards.isEmpty() && !contentUnsettled) {
                 composer.startReplaceableGroup(870338754);
                 // The message comes from the localized string bundle; no detail text is given.
                 app.worker.WorkerIcons.emptyState(2131231040, ((StringBundle) composer.consume(Strings.LocalStrings)).noResultsText(),
                         null, PaddingKt.padding(boxScope.align(modifierCompanion, alignment), minPadding), null);
                 composer.endReplaceableGroup(false);
             } else {
-                BrowseUiState uiState = this.uiState;
                 // Needs both an error and no content, so content that is already loaded stays
                 // visible after a later error.
-                if (!searchActive && uiState.contentError != null && uiState.content.isEmpty()) {
+                if (!searchHasCards && uiState.contentError != null && uiState.content.isEmpty()) {
                     composer.startReplaceableGroup(870351281);
                     runtime.CompositionLocal localStrings = Strings.LocalStrings;
                     app.worker.WorkerIcons.emptyState(2131231041, ((StringBundle) composer.consume(localStrings)).errorTitle(),
                             ((StringBundle) composer.consume(localStrings)).errorDetailsPrefix() + uiState.contentError,
                             PaddingKt.padding(boxScope.align(modifierCompanion, alignment), minPadding), null);
                     composer.endReplaceableGroup(false);
-                } else if (!searchActive && uiState.loading && uiState.content.isEmpty()) {
+                } else if (!searchHasCards && uiState.loading && uiState.content.isEmpty()) {
                     composer.startReplaceableGroup(1211565879);
                     long color = ((AppColors) composer.consume(AppTheme.LocalColors)).background;
                     M.M_2.a(boxScope.align(modifierCompanion, alignment), color, 0.0F, 0L, 0, composer,
